A crash report always carries its stack trace at full length, and a deep recursion or a long exception message can make that text very large. Callers should be able to get a report whose trace fits a character limit they choose, cut between lines where possible and visibly marked as shortened. A limit too small for that mark is refused. Reports nobody limits must stay unchanged.

The report holds its trace as one plain string, and nothing in the class helps a caller bound it. The caller that builds the body passes parts[1] straight in as the trace, so whatever length that text has is probably what gets sent. A stack overflow repeats the same frames many times, and the first lines usually say most of what matters. Each caller could cut the string before constructing the report, but then every one of them has to work out where to cut and how to show that something is gone. That knowledge belongs with the report.

I want an opt-in method, withStackTraceLimit, rather than a cap applied during construction. A cap there would silently change what existing callers send, and on the decoding side it would alter data that has already been received. With a separate method, the existing construction call compiles and behaves as it does today. The method returns a report and leaves the current one alone. When the trace already fits, it returns the same object, because there is nothing to change.

The limit has to cover the marker as well, otherwise the result could exceed what the caller asked for. The marker is a newline followed by "... truncated", 14 characters in all, so that is the smallest limit that makes sense. Anything lower, negative values included, throws IllegalArgumentException naming both numbers. Within the remaining room I look backwards for a newline and cut there, so that no frame is left half written. If there is no usable newline, for instance when the first line is one huge message, I cut at the limit itself and step back one character if the cut would split a surrogate pair.

Take a trace made of "java.lang.StackOverflowError" and two frames reading "at a.B.c(B.java:5)", each indented by a tab: 68 characters. Today the report can only offer all 68. With a limit of 64 there is room for 50 characters before the marker, the nearest newline at or before that position is at index 48, and the result is the header, one whole frame and the marker, 62 characters. With a limit of 68 the same object comes back. A single line of 100 letters limited to 20 keeps 6 letters plus the marker.

The other five values are carried over as they are, and the wire keys do not change, since the marker is only text inside the trace. The arguments follow the order the existing caller uses, with both ints first, and that deserves a check because four strings in a row are easy to swap. Tests should pin the exact-fit case, the cut between frames, a trace without newlines, a surrogate pair on the boundary, limits of 14 and 13, and that the original report still holds its full trace afterwards.

@@ -31,6 +31,11 @@
 @Serializable
 public final class CrashReportRequestDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Ends a shortened stack trace, so a reader of the report can tell that text is missing.
+     */
+    private static final String TRUNCATION_MARKER = "\n... truncated";
 
     /**
      * Declaration order here matches descriptor indexes 0 to 5; versionCode and androidVersion are
@@ -110,6 +115,32 @@
         sb.append(this.username);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns a report whose stack trace has at most maxLength characters, marker included; this
+     * object is returned when its trace already fits. The start of the trace is kept, and the other
+     * fields are carried over as they are.
+     */
+    public final CrashReportRequestDto withStackTraceLimit(int maxLength) {
+        int markerLength = TRUNCATION_MARKER.length();
+        if (maxLength < markerLength) {
+            throw new IllegalArgumentException("maxLength must be at least " + markerLength + ", was " + maxLength);
+        }
+        if (this.stackTrace.length() <= maxLength) {
+            return this;
+        }
+        int end = maxLength - markerLength;
+        // Prefer to cut between lines, so that no frame is left half written.
+        int lineEnd = this.stackTrace.lastIndexOf('\n', end);
+        if (lineEnd > 0) {
+            end = lineEnd;
+        } else if (end > 0 && Character.isHighSurrogate(this.stackTrace.charAt(end - 1))) {
+            // A cut inside one long line must not split a surrogate pair.
+            end--;
+        }
+        String shortened = this.stackTrace.substring(0, end) + TRUNCATION_MARKER;
+        return new CrashReportRequestDto(this.versionCode, this.androidVersion, this.appVersion, this.deviceModel, shortened, this.username);
     }
 
     /**
